When a feature switches a creature's movement type, it records the type in use before and that type's speed. Ending the feature only brings the type back: the recorded speed is ignored. If the feature also changed the speed entered for that type, the creature keeps the changed value after the feature ends, and the sheet shows a wrong speed until someone corrects it by hand. Ending a switch should also bring back the recorded speed for the restored type. A second restore should still change nothing, and nothing else about the speeds should change.

The record of a switch has two parts, `_previousType` and `_previousSpeed`, and both have public setters. The effect handler for speed bonuses fills both of them from the template: the type comes from the template's speed type and the speed from its speed. It also enters new speeds per type through `assignSpeed`. So the data needed to undo the switch is stored.

`restoreSpeed` uses only half of it. When `_previousType` is not null it makes that type current again, then clears `_previousType`. `_previousSpeed` is never read by any logic here. Only its getter and setter touch it. After a restore it still holds the old value, with no type paired to it.

This is the cause. Take a creature whose Land speed is entered as 6. A feature records Land and 6, enters 4 for Land, and perhaps 8 for Fly, making Fly current. Today `restoreSpeed` makes Land current again, but `accessActualSpeed("Land")` keeps returning 4. `accessSpeedAndAllMods("Land")` adds the modifier and the feature bonus on top of that wrong base. With the fix, Land is current again and `accessActualSpeed("Land")` returns 6.

I am making the speed a real part of the restore. Inside the existing `_previousType != null` branch, `restoreSpeed` enters `_previousSpeed` for the previous type in `_mapSpeed`. Then it clears `_previousSpeed` to 0, beside the line that already clears `_previousType`. I keep the restore keyed on `_previousType` and do not add a separate flag for "a speed was recorded". The handler always sets the type and the speed together, so a non-null previous type already means a speed was recorded with it. A new serialized field would also change what saved creatures carry, and I want to avoid that. It is simpler to document on the setters that the two belong together.

I did consider another approach. `assignSpeed` could remember every value it overwrites while a switch is pending, so that `restoreSpeed` could undo all of them, including the Fly speed above. The handler only records one type and one speed, though, and I cannot rely on the order in which it calls `assignSpeed` and `setPreviousType`. A log of overwritten values would also need new persisted state. So speeds the feature entered for other types stay as they are after a restore. The new doc comment on `restoreSpeed` says so plainly, so nobody expects more from it.

Now the edge cases. When no switch is pending, `_previousType` is null and nothing is entered. The current type stays as it was, exactly as today, and clearing `_previousSpeed` has no effect that any logic in the class depends on. A second call to `restoreSpeed` finds `_previousType` null and changes nothing, because the first call cleared both fields. The "Cleared either way" comment stays true. Without clearing the speed, a later `setPreviousType` with no matching `setPreviousSpeed` could put back an old speed. A recorded speed of 0 is entered as 0. That is what the record says, and it is also what `accessActualSpeed` already returns for a type never entered.

A previous type that is missing from `_mapSpeed`, for example one outside the rules' types, gets a new entry through `put`. The map is linked, so that entry goes at the end. `getMapSpeed` would then list it last, which seems the right place for a type that was not there before. An entry that already exists keeps its position in a `LinkedHashMap` when it is overwritten, so the rules' order is kept for the usual types.

`equals` and `hashCode` compare `_mapSpeed`. So two speed sets that differed only in a value the feature overwrote now become equal again after the restore, which is the point. Neither method reads the previous fields, and their comment about the default and previous types stays correct. The getters and setters keep their names and signatures. The handler's calls to `setPreviousType` and `setPreviousSpeed` compile and behave as before. The JSON conversion and the view only read maps and types through existing accessors.

Several comments have to change with the behaviour, or they would become false. The header comment and the class Javadoc say that restoreSpeed brings back the type. They now also need to say that it brings back the recorded speed for it. The field comment on `_previousType` needs to mention the paired speed. `_previousSpeed` gets a short comment of its own, and the two setters get Javadoc that states the pairing.

A test should pin down several things. Start with Land entered as 6. Call `setPreviousType("Land")` and `setPreviousSpeed(6)`, then `assignSpeed("Land", 4)` and `assignSpeed("Fly", 8)`, and make Fly current. After `restoreSpeed`, the current type should be Land, `accessActualSpeed("Land")` should be 6, and Fly should still be 8. `getPreviousType()` should be null and `getPreviousSpeed()` should be 0. A second `restoreSpeed` should leave everything the same.

Another case should restore with no pending switch and check that the map and the current type do not change. A third should restore into a type missing from the map and check that the entry is created.

@@ -3,8 +3,9 @@
  * default type and the type in use. Types start from the rules' movement names, each at 0.
  * accessSpeedAndAllMods adds the entered speed, the modifier, and the bonuses summed from the
  * owner template's Speed group. A feature that switches the type records the earlier one in the
- * previous type, and restoreSpeed brings it back. The owner link is transient, so the template
- * sets it again on every access.
+ * previous type and its speed in the previous speed; restoreSpeed makes that type current again
+ * and enters the recorded speed for it. The owner link is transient, so the template sets it
+ * again on every access.
  */
 package com.calsatro.d20.common.creature;
 
@@ -18,7 +19,7 @@
 /**
  * A creature's speeds in squares, one per movement type, each with a modifier of its own. The
  * bonuses that features put in the template's "Speed" group come on top. A feature may switch the
- * current type; restoreSpeed goes back to the type used before.
+ * current type; restoreSpeed goes back to the type used before, with the speed recorded for it.
  */
 public class CreatureSpeeds implements Serializable {
 	private static final long serialVersionUID = -2402806836718052624L;
@@ -40,10 +41,15 @@
 	private String _currentSpeedType;
 
 	/**
-	 * Null when no switch is pending; restoreSpeed then leaves the current type as it is.
+	 * Null when no switch is pending; restoreSpeed then leaves the current type and the speeds as
+	 * they are.
 	 */
 	private String _previousType;
 
+	/**
+	 * The speed of the previous type when the switch was made; restoreSpeed enters it for that type
+	 * again. Only used while a switch is pending.
+	 */
 	private int _previousSpeed;
 
 	/**
@@ -118,6 +124,10 @@
 		return _previousType;
 	}
 
+	/**
+	 * Records the type in use before a feature switches it. restoreSpeed makes it current again and
+	 * enters the speed given to setPreviousSpeed for it, so the two are meant to be set together.
+	 */
 	public void setPreviousType(String previousType) {
 		_previousType = previousType;
 	}
@@ -126,18 +136,27 @@
 		return _previousSpeed;
 	}
 
+	/**
+	 * Records the speed of the previous type, entered for it again by restoreSpeed.
+	 */
 	public void setPreviousSpeed(int previousSpeed) {
 		_previousSpeed = previousSpeed;
 	}
 
 	/**
-	 * Drops a feature's switch of the type: the type used before it comes back.
+	 * Drops a feature's switch of the type: the type used before it comes back as the current type,
+	 * and the speed recorded for it is entered for that type again. Speeds the feature entered for
+	 * other types stay, as nothing records what they were before.
 	 */
 	public void restoreSpeed() {
-		if (_previousType != null)
+		if (_previousType != null) {
 			_currentSpeedType = _previousType;
+			// The feature may have overwritten the entered speed of this type; the recorded one wins.
+			_mapSpeed.put(_previousType, _previousSpeed);
+		}
 		// Cleared either way, so a second call changes nothing.
 		_previousType = null;
+		_previousSpeed = 0;
 	}
 
 	public void assignSpeed(String type, int speed) {
